The two ways of sending a request in HttpUtils each carry their own copy of the handling for a failed call: same log text, same null result. Keep that rule in one place so the two cannot drift apart. Callers must get exactly what they get today.

Both doPostAsHttpResponse and the private execute hand a request to CLIENT, catch IOException, log "http请求失败,url->{}" and return null. They differ only in what they do with a response that arrives: one buffers the entity and returns the whole response, the other turns the entity into text and logs a status code of 300 or more. They also release the connection in different styles, one through try-with-resources and the other through a response handler, so a reader has to check twice that nothing leaks.

The handler style already in execute is the better one to share, because the client closes the response itself once the handler returns. I keep the one-argument execute for text bodies and put the sending and the catch into a generic overload that takes a ResponseHandler. doPostAsHttpResponse then passes a handler that does its buffering. Building the text method on top of doPostAsHttpResponse is the other option, but reading the text can itself throw IOException, so a second catch would remain.

The point to be careful about is the response that outlives the call. The handler swaps in a BufferedHttpEntity before it returns, so the body is in memory by the time the client consumes the entity and closes the response, and the caller can still read status and body. A response without an entity skips the buffering as before. The failure log now takes the address from request.getURI() instead of the url argument; the URI is parsed from that same string and prints it unchanged. The imports follow: ResponseHandler comes in and CloseableHttpResponse has no use left.

For a refused connection, doPostAsHttpResponse logs one error and returns null under both the present and the new lines. For a 500 answer with body {}, it returns the response with status 500 and a readable {}, without logging the status, while the text path logs the status and returns {}. A test against a small local server should pin both cases, and also that repeated calls whose bodies nobody reads do not exhaust the pool.

@@ -6,8 +6,8 @@
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.config.RequestConfig;
-import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -70,15 +70,12 @@
      * the pool, so a caller that never reads the body to its end or closes it holds no connection.
      */
     public static HttpResponse doPostAsHttpResponse(String url, Map<String, Object> headers, String json) {
-        try (CloseableHttpResponse response = CLIENT.execute(post(url, headers, json))) {
+        return execute(post(url, headers, json), response -> {
             if (response.getEntity() != null) {
                 response.setEntity(new BufferedHttpEntity(response.getEntity()));
             }
             return response;
-        } catch (IOException e) {
-            logger.error("http请求失败,url->{}", url, e);
-            return null;
-        }
+        });
     }
 
     private static HttpPost post(String url, Map<String, Object> headers, String json) {
@@ -99,16 +96,20 @@
     }
 
     private static String execute(HttpRequestBase request) {
+        return execute(request, response -> {
+            String body = response.getEntity() == null ? null
+                    : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+            if (response.getStatusLine().getStatusCode() >= 300) {
+                logger.error("http请求返回状态码->{},url->{},返回->{}", response.getStatusLine().getStatusCode(),
+                        request.getURI(), body);
+            }
+            return body;
+        });
+    }
+
+    private static <T> T execute(HttpRequestBase request, ResponseHandler<T> handler) {
         try {
-            return CLIENT.execute(request, response -> {
-                String body = response.getEntity() == null ? null
-                        : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
-                if (response.getStatusLine().getStatusCode() >= 300) {
-                    logger.error("http请求返回状态码->{},url->{},返回->{}", response.getStatusLine().getStatusCode(),
-                            request.getURI(), body);
-                }
-                return body;
-            });
+            return CLIENT.execute(request, handler);
         } catch (IOException e) {
             logger.error("http请求失败,url->{}", request.getURI(), e);
             return null;
